CaseListFragment can only work inside CaseListActivity. Tapping a case casts the host to that activity to get the task id, the topic task id and the resource id, so the tap crashes under any other host. Let whoever creates the fragment optionally supply these three ids, so that the case list can be embedded in other screens. A supplied id takes precedence. An id that is not supplied still comes from CaseListActivity when that is the host, and is otherwise passed on as null. Existing ways of creating the fragment must keep working unchanged.

The tap handler in initListener builds the bundle for the detail screen inside `(activity as CaseListActivity).run { ... }`. Six values go into that bundle. The question id comes from the tapped case, the case type and the article data describe the list, and promoteTaskId, topicTaskId and promoteResourceId come from the host activity. The cast is there for the sake of those last three ids.

That makes the fragment unusable anywhere else. Under a different activity the unchecked cast throws a ClassCastException, and it does so only when someone taps a case, not when the fragment is created or attached. A developer who embeds the list in a new screen could therefore see it appear and still ship a crash. The signature of newInstance gives no hint of the dependency, because it asks only for a case type and the article data.

The fragment already has a channel for per-instance data. newInstance writes the case type and the article data into arguments, and lazyInit reads the article data back under "article_model_key". The three ids belong in the same channel. Arguments are also saved and restored with the fragment by the platform, so ids passed this way survive a recreation of the activity, which a plain property set from outside would not.

I considered an interface that every host would implement to expose the ids. It would remove the dependency on a concrete class, but CaseListActivity would have to implement it too, and each new host would need three members even when it has no promotion task or topic at all. A tap callback has a different weakness: a lambda cannot be stored in arguments, so it would have to be attached again after every recreation. Optional arguments avoid both problems and keep the work inside this class.

CaseListActivity creates two of these fragments through newInstance, so the current way of calling it has to stay valid. I give the three new parameters a default of null and place them after the existing two. I also put @JvmOverloads next to @JvmStatic, so that the two-parameter static method still exists for any Java code or already compiled class that uses it. Such a call stores null under the new keys, which reads back as null in lazyInit.

The precedence rule is simple: an id from arguments wins, and a null id falls back to the host. I keep the fallback at tap time instead of copying the host's ids during lazyInit. Today the handler reads promoteTaskId and the other two when the tap happens, and the activity may well fill them in after the fragment has been created. Reading them earlier could capture a stale value. With `mDetailTaskId ?: listHost?.promoteTaskId`, the host property is read only when no argument was given, and at the same moment as before.

Take a fragment created with only "CONSULT" and some article data, hosted by CaseListActivity whose promoteTaskId is "T1". Under the present code a tap puts "T1" under "task_id". Under the new code mDetailTaskId is null, the safe cast succeeds, and "task_id" is again "T1". Now take a fragment created with the task id "T9" and no other ids, hosted by some other activity. Today the tap throws at the cast. Afterwards "task_id" is "T9", while "intent_key_scene_subject_id" and "resource_id" are null. If that same fragment sits in CaseListActivity, "task_id" is "T9" and the other two ids come from the activity.

An empty string needs a decision. The elvis operator replaces only null, so an id passed as "" is handed on as "". I think that is right, because it lets a creator state that there is no id even when the host has one. Treating blank as absent would take that option away and would make the rule harder to explain. A null id under a foreign host is a different matter: the detail screen probably reads these values as nullable strings, since it takes them from a bundle, but its handling of a missing "task_id" still has to be checked before a new screen relies on it.

Moving the bundle out of the `run` block has a subtle side effect on name resolution. Inside `run`, an unqualified mCaseType or mArticleDetailData would resolve to a member of CaseListActivity if that class had one of the same name, because the inner receiver is searched before the fragment. In a separate method of the fragment, both names always mean the fragment's own properties. That matches the existing comment, which speaks of the current case type and assigns only the ids to the host. Any same-named member of the activity probably holds the same data that it passed to newInstance, but this deserves a quick check.

I put the bundle construction into a private method, buildDetailBundle, that takes the tapped CaseModel. The handler is then left with fetching the item and routing, and the precedence rule has one place where it can be documented. The keys of the detail bundle stay exactly as they are, because CaseDetailsActivity depends on them. The new argument keys are separate constants in the companion object, so writing in newInstance and reading in lazyInit cannot drift apart through a typing mistake. The properties carry "Detail" in their names to show where the ids are going and to make a clash with an inherited member unlikely.

Two comments need attention. The one above the tap listener says that the ids are held by the host activity, which is no longer always true, so it should point to buildDetailBundle. The description at the top of the file should also mention the optional ids and the fallback, because that is where a reader learns what newInstance accepts.

A test should pin down the bundle passed under "router_bundle" in four situations: no ids given under CaseListActivity, all three given under CaseListActivity, one given under another activity, and none given under another activity. The first proves compatibility, the second proves precedence, and the last two prove that the tap no longer crashes. A case with an empty string id is worth including as well. It would also be useful to change promoteTaskId on the host after creation and confirm that the tap picks up the new value, since that guards the late read.

@@ -3,7 +3,8 @@
  * packs the case type and article data into arguments. lazyInit reads them back and calls getData,
  * which picks the consult or common-weal page query and feeds its result to the base class's list
  * observer. initRecyclerView must set mNewAdapter first, because getData does nothing while the
- * adapter is null.
+ * adapter is null. newInstance can also carry the ids that the detail screen needs. Any id left out
+ * there is taken from the host when that is a CaseListActivity.
  */
 package com.brivonex.caseanalyse.ui.analysis
 
@@ -29,6 +30,18 @@
     var mCaseType = "CONSULT" //普通病例or公益病例
     var mArticleDetailData: ArticleDetailData = ArticleDetailData()
 
+    /**
+     * Task id for the detail screen. Null means that newInstance got none, and a CaseListActivity
+     * host supplies it instead. The two ids below follow the same rule.
+     */
+    private var mDetailTaskId: String? = null
+
+    /** Id of the topic creation task for the detail screen. */
+    private var mDetailSubjectId: String? = null
+
+    /** Resource id for the detail screen. */
+    private var mDetailResourceId: String? = null
+
     override fun lazyInit() {
         // The default "CONSULT" stays when the key is absent or holds null.
         arguments?.takeIf { it.containsKey("case_type") }?.apply {
@@ -38,6 +51,10 @@
         }
         arguments?.apply {
             mArticleDetailData = getSerializable("article_model_key") as ArticleDetailData
+            // An id that was not passed stays null, so that a tap falls back to the host activity.
+            mDetailTaskId = getString(ARG_TASK_ID)
+            mDetailSubjectId = getString(ARG_SUBJECT_ID)
+            mDetailResourceId = getString(ARG_RESOURCE_ID)
         }
         emptyTipMsg = ("暂时还没有任何可分析的咨询病例哦~\n提示:看看你是否开通了咨询服务")
         getData()
@@ -82,35 +99,60 @@
     override fun initListener() {
         super.initListener()
         // Builds the detail screen's arguments from the tapped case, the current case type and the
-        // ids held by the host activity. It then routes to the detail screen with them under
+        // ids chosen by buildDetailBundle. It then routes to the detail screen with them under
         // "router_bundle".
         mNewAdapter?.setOnItemClickListener { adapter, _, position ->
             val mCaseModel = adapter.getItem(position)
             mCaseModel as CaseModel
-            var bundleData: Bundle? = null
-            (activity as CaseListActivity).run {
-                bundleData = Bundle().apply {
-                    putString("article_case_id", mCaseModel.questionId)
-                    putString("caseDetailsType", mCaseType) //咨询病例or公益病例
-                    putString("task_id", promoteTaskId)
-                    putSerializable("article_model_key", mArticleDetailData)
-                    putString("intent_key_scene_subject_id", topicTaskId) //专题创作的任务id
-                    putString("resource_id", promoteResourceId)
-                }
-            }
+            val bundleData = buildDetailBundle(mCaseModel)
             ARouter.getInstance().build("/case/CaseDetailsActivity")
                 .withBundle("router_bundle", bundleData).navigation()
         }
     }
 
+    /**
+     * Packs the detail screen's arguments for one case. An id given to newInstance wins. An id left
+     * out there is read from the host at the moment of the call if the host is a CaseListActivity,
+     * and is null under any other host.
+     */
+    private fun buildDetailBundle(caseModel: CaseModel): Bundle {
+        val listHost = activity as? CaseListActivity
+        return Bundle().apply {
+            putString("article_case_id", caseModel.questionId)
+            putString("caseDetailsType", mCaseType) //咨询病例or公益病例
+            putString("task_id", mDetailTaskId ?: listHost?.promoteTaskId)
+            putSerializable("article_model_key", mArticleDetailData)
+            putString("intent_key_scene_subject_id", mDetailSubjectId ?: listHost?.topicTaskId) //专题创作的任务id
+            putString("resource_id", mDetailResourceId ?: listHost?.promoteResourceId)
+        }
+    }
+
     companion object {
+        private const val ARG_TASK_ID = "arg_task_id"
+        private const val ARG_SUBJECT_ID = "arg_subject_id"
+        private const val ARG_RESOURCE_ID = "arg_resource_id"
+
+        /**
+         * The three ids are optional inside a CaseListActivity, which supplies any that are null.
+         * Other hosts should pass the ids that they want the detail screen to receive.
+         */
         @JvmStatic
-        fun newInstance(articleType: String, mArticleDetailData: ArticleDetailData): CaseListFragment {
+        @JvmOverloads
+        fun newInstance(
+            articleType: String,
+            mArticleDetailData: ArticleDetailData,
+            taskId: String? = null,
+            subjectId: String? = null,
+            resourceId: String? = null
+        ): CaseListFragment {
             // These argument keys must match the ones read in lazyInit.
             return CaseListFragment().apply {
                 arguments = Bundle().apply {
                     putString("case_type", articleType) //病例类型
                     putSerializable("article_model_key", mArticleDetailData) //文章信息
+                    putString(ARG_TASK_ID, taskId)
+                    putString(ARG_SUBJECT_ID, subjectId)
+                    putString(ARG_RESOURCE_ID, resourceId)
                 }
             }
         }
